The AppManager registry stops matching the live components when they register or leave at awkward moments. A component registered twice gets two entries, so one removal leaves a dead one behind. Removing all activities can skip some, or fail partway, if an activity unregisters itself while leaving. Printing a list while another thread changes it can crash.

Each component should be listed once. Registering a listed activity again makes it the current screen; for a fragment or service it changes nothing. Every activity still listed should be told to leave once, and printing should be safe from any thread.

The registry is only useful if its three collections agree with what is actually alive. Reading the present code, I find three ways in which they drift apart or fail, and all of them come from a component arriving or leaving at a moment the code does not expect. I treat them as one problem, because each one breaks the same promise: what is listed is what exists, and working through the list is safe.

The first is double registration. addActivity pushes without looking, and its own comment says that an activity pushed twice takes two slots and that a later remove drops only the first of them. addFragment adds unconditionally as well, and the comment in removeFragment states that a fragment added twice needs two calls. addService checks only for null. A component that registers from a callback which can run more than once, as a service's onStartCommand can, therefore leaves an entry behind after it unregisters.

For activities this is more than a leak. The top of the stack is treated as the current screen, and a good deal of the program asks for currentActivity() to show something or to start another screen. Take a stack of A, B and then A again. One removal of A takes the lower slot and leaves B, A, so the current screen is still A although A has gone. If pushing A again moves it instead, the stack is B, A after the second registration and just B after the removal, which is the right answer.

Moving to the top is a deliberate choice over ignoring the second call. Today an activity that has just been passed to addActivity is always the top entry, and callers may rely on that. If a repeated registration were ignored, A would stay underneath B and the current screen would become B, which is a regression. Removing any existing entry and then pushing keeps the present result for the top while getting rid of the spare slot. For an activity that is not listed yet the removal finds nothing, so the ordinary path ends in the same state as now.

Fragments and services have no notion of a top, so for them the quieter rule fits: if the component is already listed, leave the list alone. The fragment list is documented as insertion-ordered, and keeping the first position means that a repeated registration does not reorder it. One small consequence is that addService no longer prints the list for a service it already holds. That agrees with the existing comment there, which says that logging follows only a real addition.

I considered the opposite cure, keeping duplicates and making each removal drop every matching entry. That would fix the leftover entries, but the lists would still hold the same component twice in the meantime, the printed output would still show it twice, and removeAllActivity would still call leave() twice on an activity that stays listed. Holding one entry from the start deals with all of that in the add methods and leaves the remove calls as they are.

The second problem is the loop in removeAllActivity. It reads the size once into length and then indexes the live stack up to that number, calling leave() on each entry. If leave() leads to the activity unregistering itself before it returns, the stack shrinks underneath the loop. The shared lock does not prevent this, because a synchronized block is re-entrant and the nested call comes from the same thread.

With A, B and C on the stack, none of them the main activity and each unregistering inside leave(), the present loop has length 3. At index 0 A leaves and the stack becomes B, C. At index 1 the loop finds C, so B is passed over, and the stack becomes just B. At index 2 the size is 1 and get(2) throws ArrayIndexOutOfBoundsException, so clear() is never reached and B stays listed without having been told to leave. Walking a copy taken beforehand calls leave() on A, B and C in that order and then clears the stack.

Whether a given leave() unregisters synchronously depends on the implementations behind IActivity, which still have to be checked; an ordinary finish() probably unregisters later, from a lifecycle callback. I do not want the registry to depend on that timing. A copy gives the same result in both cases, and if nothing unregisters early the order of the calls is the same as it is now.

A plain copy has one trap. If leaving A also causes B to unregister, the copy still contains B, and calling leave() on it would reach an activity that has already gone. So I check before each call that the entry is still on the live stack. The present loop cannot reach a removed entry either, so this adds no new restriction. The null check stays, and the final clear() still drops the main activity, which the class comment says removeActivity(IActivity) keeps.

An activity that registers itself during the walk is not in the copy, so it is cleared without a leave() call. The present loop does the same with anything pushed beyond its fixed length while no other entry goes away. Looping until the stack is empty would cover such an arrival, but it could run forever if a leaving screen always opens another. I leave that case alone, and I also let an exception thrown by leave() itself propagate as it does now.

The third problem is printing. printAllActivity, printAllFragment and printAllService are public and walk their collections by index without taking the lock. Vector and Stack synchronize single calls, but not the gap between size() and get(i), and ArrayList synchronizes nothing. With one fragment listed, a thread can see size 1, lose the processor while another thread removes that fragment, and then fail in get(0) with an IndexOutOfBoundsException. Taking the same lock around the check and the loop closes that gap. Calls made from the add and remove methods already hold the lock, so they simply re-enter it, and the printed text and the log levels stay as they are. Several comments have to follow: the class comment should state the one-entry rule and include printing under the lock, and the notes on the fragment and service fields need the same correction.

Tests should pin down the outcomes rather than the mechanism. Registering A, B, A should make A current, and one removal should then make B current. A fragment or service added twice and removed once should no longer be found by its class. For removeAllActivity I would use three fake activities that unregister inside leave(), count one call each in order, and check that the stack ends empty. A further case lets the first leave() unregister the second activity and checks that the second is not called. The printing race is hard to provoke reliably, so I would rely on review of the locking there.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide registry of the live activities, fragments and services, plus the
  * Application and Context handed in at startup. Components register through the add methods and
- * unregister through the remove methods. The lookups by class compare exact runtime classes, so a
- * subclass instance never matches its parent class. Every method that changes or searches a
- * collection synchronizes on the single instance, so all of them share one lock. The activity
+ * unregister through the remove methods. Each collection holds a component at most once, however
+ * often it is added, so a single remove is enough to let go of it. The lookups by class compare
+ * exact runtime classes, so a subclass instance never matches its parent class. Every method that
+ * changes, searches or prints a collection synchronizes on the single instance, so all of them
+ * share one lock, and a nested call from the same thread simply enters it again. The activity
  * stack's top is treated as the current screen, and an entry whose isMain() is true is kept by
  * removeActivity(IActivity) and leaves only through removeCurrentActivity or removeAllActivity.
  */
@@ -51,13 +53,13 @@
      */
     private Stack<IActivity> activities;
     /**
-     * Insertion-ordered and without a duplicate check, so adding the same fragment twice keeps two
-     * entries.
+     * Insertion-ordered with one entry per fragment; adding a listed fragment again keeps its
+     * first position.
      */
     private List<IBaseFragment> fragments;
     /**
-     * Only addService puts entries here, and it skips null, so the class-based loops below can
-     * call getClass() on every element.
+     * Only addService puts entries here, and it skips null as well as services already listed, so
+     * the class-based loops below can call getClass() on every element and meet each service once.
      */
     private Vector<BaseService> services;
 
@@ -129,8 +131,10 @@
      */
     public void addActivity(IActivity activity) {
         synchronized (instance) {
-            // There is no duplicate check, so an activity pushed twice takes two slots, and a
-            // later remove drops only the first of them.
+            // An activity that is already listed moves to the top instead of taking a second slot,
+            // so it becomes the current screen and no stale entry outlives a later remove. For a
+            // new activity the remove finds nothing.
+            activities.remove(activity);
             activities.push(activity);
             printAllActivity();
         }
@@ -219,27 +223,34 @@
      */
     public void removeAllActivity() {
         synchronized (instance) {
-            int length = activities.size();
-            // Calls leave() on each non-null entry from oldest to newest, then clears the stack,
-            // which also drops the main activity.
-            for (int i = 0; i < length; i++) {
-                if (activities.get(i) != null) {
-                    activities.get(i).leave();
-                }
-            }
+            // 遍历副本，因为leave()可能会让Activity把自己从堆栈中移除
+            // Calls leave() from oldest to newest on every entry that is still listed.
+            Iterator<IActivity> iterator = new ArrayList<IActivity>(activities).iterator();
+            while (iterator.hasNext()) {
+                IActivity activity1 = iterator.next();
+                // An earlier leave() may already have taken this entry off the stack; such an
+                // activity is gone and must not be told to leave.
+                if (activity1 != null && activities.contains(activity1)) {
+                    activity1.leave();
+                }
+            }
+            // Drops whatever did not unregister itself, which includes the main activity.
             activities.clear();
             printAllActivity();
         }
     }
 
     public void printAllActivity() {
-        // Prints nothing at all when the stack is empty.
-        if (activities != null && activities.size() > 0) {
-            LogUtils.i(tag, "[printAllActivity]------------------------------");
-            for (int i = 0; i < activities.size(); i++) {
-                LogUtils.i(tag, "[printAllActivity]" + activities.get(i));
-            }
-            LogUtils.i(tag, "[printAllActivity]------------------------------");
+        synchronized (instance) {
+            // Prints nothing at all when the stack is empty. The lock keeps the size and the
+            // entries in step while another thread adds or removes.
+            if (activities != null && activities.size() > 0) {
+                LogUtils.i(tag, "[printAllActivity]------------------------------");
+                for (int i = 0; i < activities.size(); i++) {
+                    LogUtils.i(tag, "[printAllActivity]" + activities.get(i));
+                }
+                LogUtils.i(tag, "[printAllActivity]------------------------------");
+            }
         }
     }
 
@@ -264,14 +275,17 @@
 
     public void addFragment(IBaseFragment fragment) {
         synchronized (instance) {
-            fragments.add(fragment);
+            // A fragment that is already listed keeps its entry and its position.
+            if (!fragments.contains(fragment)) {
+                fragments.add(fragment);
+            }
         }
     }
 
     public void removeFragment(IBaseFragment fragment) {
         synchronized (instance) {
             if (fragment != null) {
-                // Removes only the first equal entry, so a fragment added twice needs two calls.
+                // addFragment keeps one entry per fragment, so one call is always enough.
                 fragments.remove(fragment);
             }
         }
@@ -292,20 +306,24 @@
     }
 
     public void printAllFragment() {
-        if (fragments != null && fragments.size() > 0) {
-            LogUtils.i(tag, "[printAllFragment]------------------------------");
-            for (int i = 0; i < fragments.size(); i++) {
-                LogUtils.i(tag, "[printAllFragment]" + fragments.get(i));
-            }
-            LogUtils.i(tag, "[printAllFragment]------------------------------");
+        synchronized (instance) {
+            // ArrayList has no locking of its own, so the whole walk needs the shared lock.
+            if (fragments != null && fragments.size() > 0) {
+                LogUtils.i(tag, "[printAllFragment]------------------------------");
+                for (int i = 0; i < fragments.size(); i++) {
+                    LogUtils.i(tag, "[printAllFragment]" + fragments.get(i));
+                }
+                LogUtils.i(tag, "[printAllFragment]------------------------------");
+            }
         }
     }
 
     public void addService(BaseService service) {
         synchronized (instance) {
-            if (service != null) {
+            if (service != null && !services.contains(service)) {
                 services.add(service);
-                // Logging follows only a real addition, since a null service is skipped entirely.
+                // Logging follows only a real addition, since a null service or one that is
+                // already listed is skipped entirely.
                 printAllService();
             }
         }
@@ -354,12 +372,16 @@
     }
 
     public void printAllService() {
-        if (services != null && services.size() > 0) {
-            LogUtils.d(tag, "[printAllService]------------------------------");
-            for (int i = 0; i < services.size(); i++) {
-                LogUtils.i(tag, "[printAllService]" + services.get(i));
-            }
-            LogUtils.d(tag, "[printAllService]------------------------------");
+        synchronized (instance) {
+            // Vector locks each call by itself, which does not cover the step from size() to
+            // get(i), so the whole walk needs the shared lock.
+            if (services != null && services.size() > 0) {
+                LogUtils.d(tag, "[printAllService]------------------------------");
+                for (int i = 0; i < services.size(); i++) {
+                    LogUtils.i(tag, "[printAllService]" + services.get(i));
+                }
+                LogUtils.d(tag, "[printAllService]------------------------------");
+            }
         }
     }
 
